The harness's record of the key held through `holdOnly` can fall out of step with the screen. `press`, `hold` and `act` can let go of that same key without updating the record. A later `holdOnly` with that key then believes it is already down and never presses it, so the player stands still where a test expects it to walk. Letting go of a key in any of these ways should also clear that record.

`holdOnly` remembers in `held` the one key it keeps down. It only calls `keyPressed` when the requested key differs from `held`. `press` and `hold` call `screen.keyPressed` and `screen.keyReleased` directly, and `act` calls `screen.keyReleased` directly, and none of them look at `held`. Tests mix these calls, for example holding a direction with `holdOnly` and then calling `hold(Harness.RIGHT, 5)`. When the key given to `press`, `hold` or `act` is the one `holdOnly` keeps, the screen receives a release, but `held` still names that key. From then on the harness and the screen disagree about whether the key is down.

Take `holdOnly(RIGHT)`, then `hold(RIGHT, 5)`, then `holdOnly(RIGHT)` again. Today the middle call ends with `keyReleased(RIGHT)` while `held` stays RIGHT. The last call sees `held == keyCode`, does nothing, and RIGHT stays up on the screen even though the caller asked for it to be down. Other cases only double up, such as `holdOnly(LEFT)`, `press(LEFT)`, `holdOnly(0)`, which sends a second `keyReleased(LEFT)` for a key already up. That is probably harmless to the screen, but it shows the same mismatch. With the change, the release inside `hold` clears `held` to 0, so the final `holdOnly(RIGHT)` presses RIGHT again as asked. In the second case `holdOnly(0)` finds nothing held and sends nothing.

I route every release done on behalf of a single key through one private helper. It calls `screen.keyReleased` and, when the key equals `held`, resets `held` to 0. `press`, `hold` and `act` use it in place of their direct `keyReleased` calls. I considered the other direction: having `press` and `hold` first release whatever `holdOnly` keeps, as `holdOnly` itself does. That would change what tests get today. A test that keeps LEFT down through `holdOnly` and then taps another key would find LEFT let go, and the player's movement would differ. Only clearing the record when the very same key is released keeps every other combination exactly as it behaves now. Pressing the held key again through `press` still sends a repeated `keyPressed` first, just as today.

`holdOnly`'s own releases of `held` already keep the field in step, because it assigns `held` right after. `fight` works only through `holdOnly`, so it is unaffected. The helper can refer to `held` even though the field is declared further down the class.

A test should pin down the first example. After `holdOnly(Harness.RIGHT)`, `hold(Harness.RIGHT, 5)` and `holdOnly(Harness.RIGHT)`, a few frames should move `GameScreen.playerX` or the map to the right. A second check should confirm that `holdOnly(0)` after `press` on the held key sends no further release.

@@ -78,15 +78,26 @@
     public void press(int keyCode) {
         screen.keyPressed(keyCode);
         frame();
-        screen.keyReleased(keyCode);
+        release(keyCode);
         frame();
     }
 
     public void hold(int keyCode, int n) {
         screen.keyPressed(keyCode);
         frames(n);
+        release(keyCode);
+        frame();
+    }
+
+    /**
+     * Lets go of keyCode; if it is the key kept down by holdOnly, that key counts as up from now
+     * on, so that a later holdOnly with it presses it again.
+     */
+    private void release(int keyCode) {
         screen.keyReleased(keyCode);
-        frame();
+        if (keyCode == held) {
+            held = 0;
+        }
     }
 
     public int pixel(int x, int y) {
@@ -149,7 +160,7 @@
             }
             screen.keyPressed(keyCode);
             frame();
-            screen.keyReleased(keyCode);
+            release(keyCode);
             if (GameScreen.player.animation == animation) {
                 return true;
             }
